The change-store tests accept wrong behaviour in several places. The stores offered for a rejected order are only counted, so a list that still contains the rejecting store passes if it has the right length. For a card order and a cash-only store, nothing checks that the question leaves the order untouched, that declining closes the question and changes nothing at all, or that accepting makes the order pending and ends the screen. Tighten both scenarios so that each of these mistakes fails a test, and keep everything they already check.

The two tests cover the right journeys, but several of their assertions are weaker than the comments beside them. In the first test the comment says that the store that rejected the order is not offered, while the assertion only compares `itemCount` with 2. In the second test the order's `colmado_id` is the only thing read after the customer declines, and the success modal is never closed once the customer accepts.

The count is the clearest gap. Suppose the list holds the rejecting store and "Colmado Pueblo Nuevo", and "Colmado La Bombita" is missing. `itemCount` is 2, the store that the test chooses is present, and the present test passes. I want the expected names stated, so that the same list fails when the row for "Colmado La Bombita" is looked up. With the size fixed at two and both names found, there is no room for the rejecting store.

I look the names up with `TestHost.row`, because `choose` already finds a store's row that way. Binding view holders by hand would return the names in order, but it would tie the test to adapter internals, and the order of the stores is not something that these tests claim. I rely on `TestHost.row` failing when no row matches. That is probably so, because `choose` uses its result directly as a view. I also infer that "Colmado La Bombita" is the second store offered for order 8410, since Luis's other order is offered it.

For the stored order, three fields matter together: `colmado_id`, `status` and `is_tarjeta`. The present assertions read them one at a time and leave some out. The first test never looks at `is_tarjeta`, and the second never looks at `status`. A small `Placement` value holding all three lets a test compare the order before and after a step. A failure then prints all three values. I compare these fields and not the whole JSON node, so that an unrelated field in the backend's answer cannot break the comparison.

Declining is where this helps most. Today, if declining cleared the card flag but left the store alone, `colmado_id` would still be "841" and the assertion would pass. Comparing the whole `Placement` with the one taken before the choice catches that, and the explicit check for "841" stays on the earlier value. I make the same comparison while the first question is open, because a screen that moved the order first and asked afterwards would otherwise go unnoticed until the decline.

There is also a weakness in how the second question is found. `modal` returns a view from whatever fragment is registered under the tag, and the test chooses the same store again straight after tapping `btnNegative`. If the first question were still there, the tap on `btnPositive` could land on it and not on a new one. Waiting until `findFragmentByTag` returns null settles this, and it also states that declining closes the question. I use `TestHost.await` for the wait because closing a fragment may take another pass of the main looper.

After the decline, the success modal must be absent and the screen must not be finishing. Absence checked at one moment cannot prove that no request is still on its way, so I compare the stored order once more when the second question has appeared, just before accepting. That still does not prove it completely, but it gives a late move some time to show up, and it needs no fixed sleep.

Accepting should end in the same way as the direct move in the first test: the success text, the stored order, and a screen that finishes when the modal is closed. One helper, `assertMoved`, performs these steps in that order for both tests. It reads the stored order before tapping `btnPositive`, as the first test does today, so a move that only happened on closing would still fail. It also checks that the screen is not finishing before that tap, so that the final `assertTrue` says something about the tap itself.

As an example, take order 8411 after the customer accepts, stored with `colmado_id` "843", `is_tarjeta` "0" and a `status` that is still the rejected one. The present assertions read only the first two fields and pass. The new comparison expects `Placement("843", "pending", "0")` and fails on the status. I infer "pending" from what the first test requires of a moved order. I also check that the flag is not "0" beforehand, because otherwise the claim that accepting clears it could hold without anything having been cleared.

I considered separate test methods for declining and for a cash order going to the cash-only store. Each would need a rejected order that no other test moves, and whether the backend is reset between tests still has to be checked. Extending the two existing scenarios avoids that dependency, because each keeps working on its own order. For order 8410 the expected value is copied from the earlier one with only the store and status changed, so the test also pins that this move leaves the payment flag alone.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.norlario.colmapp.clean.features.changestore.ChangeStoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeStoreTest : AppTest() {
+
+    /** What the backend stores about an order that a move to another store may change. */
+    private data class Placement(val store: String, val status: String, val card: String)
 
     /** The change-store screen as the rejected order's row in Luis's orders tab opens it, once its stores have come. */
     private fun changeStore(number: String): ChangeStoreActivity {
@@ -42,6 +48,13 @@
         return stores
     }
 
+    /** Checks that the screen offers exactly [stores], in any order. */
+    private fun assertOffered(screen: ChangeStoreActivity, vararg stores: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.storeList)
+        assertEquals(stores.size, list.adapter!!.itemCount)
+        stores.forEach { TestHost.row(list, R.id.storeName, it) }
+    }
+
     /**
      * Finds the row whose store name matches and clicks its select button.
      */
@@ -53,23 +66,39 @@
         screen.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<TextView>(id)
     }
 
+    /** Waits until the modal under [tag] is gone, so that a later [modal] cannot find it again. */
+    private fun awaitClosed(screen: ChangeStoreActivity, tag: String) {
+        TestHost.await("the modal $tag to close") {
+            true.takeIf { screen.supportFragmentManager.findFragmentByTag(tag) == null }
+        }
+    }
+
+    private fun placement(number: String) = order(number).let {
+        Placement(it["colmado_id"].asText(), it["status"].asText(), it["is_tarjeta"].asText())
+    }
+
+    /** Checks that the move is announced and stored, and that closing its modal finishes the screen. */
+    private fun assertMoved(screen: ChangeStoreActivity, number: String, expected: Placement) {
+        assertEquals("Cambiaste de colmado exitosamente", modal(screen, "change_store_fragmnet", R.id.modalDescription).text.toString())
+        assertEquals(expected, placement(number))
+        assertFalse(screen.isFinishing)
+        modal(screen, "change_store_fragmnet", R.id.btnPositive).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun aRejectedOrderMovesToTheStoreChosenFromItsRow() {
         val screen = changeStore("100008410")
         assertEquals("Selecciona una tienda", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The store that rejected the order is not offered.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.storeList).adapter!!.itemCount)
+        assertOffered(screen, "Colmado Pueblo Nuevo", "Colmado La Bombita")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.textNoCreditCardStores).visibility)
 
+        val before = placement("8410")
         choose(screen, "Colmado Pueblo Nuevo")
-        assertEquals("Cambiaste de colmado exitosamente", modal(screen, "change_store_fragmnet", R.id.modalDescription).text.toString())
-        // The backend's order now has the chosen store's id and is pending again.
-        assertEquals("842", order("8410")["colmado_id"].asText())
-        assertEquals("pending", order("8410")["status"].asText())
-
-        modal(screen, "change_store_fragmnet", R.id.btnPositive).performClick()
-        // Closing the success modal finishes the screen.
-        assertTrue(screen.isFinishing)
+        // The backend's order now has the chosen store's id and is pending again; its card flag
+        // stays as it was.
+        assertMoved(screen, "8410", before.copy(store = "842", status = "pending"))
     }
 
     @Test
@@ -78,20 +107,29 @@
         // For this card order the notice about stores without card payment is shown.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textNoCreditCardStores).visibility)
 
+        val before = placement("8411")
+        assertEquals("841", before.store)
+        assertNotEquals("0", before.card)
         choose(screen, "Colmado La Bombita")
         assertEquals("Este colmado solo acepta efectivo ¿quieres cambiar?",
             modal(screen, "change_store_fragment", R.id.modalDescription).text.toString())
-        // Declining keeps the order at its current store, so the same store can be chosen again
-        // just below.
+        // The question alone moves nothing.
+        assertEquals(before, placement("8411"))
+
+        // Declining keeps the order as it was and the screen open, so the same store can be chosen
+        // again just below.
         modal(screen, "change_store_fragment", R.id.btnNegative).performClick()
-        assertEquals("841", order("8411")["colmado_id"].asText())
+        awaitClosed(screen, "change_store_fragment")
+        assertNull(screen.supportFragmentManager.findFragmentByTag("change_store_fragmnet"))
+        assertFalse(screen.isFinishing)
+        assertEquals(before, placement("8411"))
 
         choose(screen, "Colmado La Bombita")
-        modal(screen, "change_store_fragment", R.id.btnPositive).performClick()
-        assertEquals("Cambiaste de colmado exitosamente", modal(screen, "change_store_fragmnet", R.id.modalDescription).text.toString())
-        // Accepting moves the order to the cash-only store and clears its card flag in the
-        // backend.
-        assertEquals("843", order("8411")["colmado_id"].asText())
-        assertEquals("0", order("8411")["is_tarjeta"].asText())
+        val accept = modal(screen, "change_store_fragment", R.id.btnPositive)
+        assertEquals(before, placement("8411"))
+        accept.performClick()
+        // Accepting moves the order to the cash-only store, makes it pending and clears its card
+        // flag in the backend.
+        assertMoved(screen, "8411", Placement(store = "843", status = "pending", card = "0"))
     }
 }
